The class reads the app's versionCode in two separate places: once to build the report URL and once to record the version after an OK reply. Each place repeats the same package-manager lookup with its own error handling. Keep one lookup, so the two cannot drift apart. Nothing else should change: the sent URL, the stored appversion2 value and the behaviour when the lookup fails stay as they are.

Right now getVersionCode asks the package manager for this package's PackageInfo, reads versionCode, and returns 0 if anything throws. Inside getData, the branch that runs when the reply is exactly OK makes the same getPackageInfo call on context.getPackageName() a second time and writes pinfo.versionCode into appversion2. The two copies are nearly identical but handle errors differently. In getData a failure simply throws out of the OK branch, so nothing is stored. In getVersionCode the failure is swallowed and turned into 0.

That difference is the reason I cannot have getData just call getVersionCode. The code would be shorter, but a failed lookup after an OK reply would then store 0 as appversion2. The next run would send current_app_version=0, which the server could read as an old install. So I am pulling the lookup into a small private readVersionCode that declares throws Exception and does only the getPackageInfo call and the versionCode read. getData calls it directly inside the putInt chain, which keeps the current rule: a failure throws and appversion2 stays unchanged. getVersionCode becomes a try that returns readVersionCode() and a catch that returns 0, so its public contract and its name stay as they are. I am also dropping the mutable version local, because it only existed to carry the default across the try.

Some edge cases to check. readVersionCode still goes through context, which is set at the start of doInBackground. If getVersionCode is called before that, the lookup throws, the catch returns 0, and the comment there stays accurate. I am rewording it slightly so it mentions the helper. getData already declares throws Exception, so the checked NameNotFoundException from getPackageInfo needs no extra handling there. The PackageInfo import is still used, now only by the helper. The URL string in doInBackground does not change at all, because it still calls getVersionCode().

Some concrete values. Say versionCode is 12, there is no stored appversion2, and the reply is OK. Both before and after the change, the URL ends with app_version=12&current_app_version=0, and appversion2 becomes 12, so the next run sends 12 for both. Now suppose getPackageInfo throws. Before and after, the URL carries app_version=0. After an OK reply the write is skipped, both in the current branch and in the one that calls readVersionCode, so appversion2 keeps its previous value.

A test should check three things. First, getVersionCode returns the real versionCode when context is valid and 0 when it is null. Second, an OK reply stores versionCode under appversion2. Third, a reply other than exactly OK leaves the preference alone. A fourth case, where the lookup throws after an OK reply, would confirm that appversion2 is not overwritten with 0. That is the behaviour the separate throwing helper exists to preserve.

@@ -89,10 +89,8 @@
 			// Only an exact OK reply records the version; any other body leaves appversion2
 			// unchanged.
 			if (data.equals("OK")) {
-				PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0);
 				prefs.edit()
-						.putInt("appversion2", pinfo.versionCode)
+						.putInt("appversion2", readVersionCode())
 						.commit();
 			}
 			return data;
@@ -145,16 +143,23 @@
 	 * Returns versionCode, or 0 if the lookup fails.
 	 */
 	public int getVersionCode() {
-		// Depends on context, which doInBackground sets. Called earlier, the lookup throws, the
-		// exception is caught and the method returns 0.
-		int version = 0;
+		// Depends on context, which doInBackground sets. Called earlier, readVersionCode throws,
+		// the exception is caught and the method returns 0.
 		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
-			version = pinfo.versionCode;
+			return readVersionCode();
 		} catch (Exception e) {
+			return 0;
 		}
-		return version;
+	}
+
+	/**
+	 * Looks up versionCode through context and lets any failure propagate. getData relies on
+	 * that, so a failed lookup after an OK reply leaves appversion2 untouched instead of storing 0.
+	 */
+	private int readVersionCode() throws Exception {
+		PackageInfo pinfo = context.getPackageManager().getPackageInfo(
+				context.getPackageName(), 0);
+		return pinfo.versionCode;
 	}
 
 	public String getDeviceName() {
